When the Arcane Conjurer loses its target partway through the telegraph, the cast is not called off. It can still finish, summon minions with nobody to attack and use up the cooldown, or it can hang half-done with the casting aura showing. A cast that loses its target should end cleanly: no summons, no cooldown spent, and a full telegraph next time.

The header comment says that the first call of a cast aborts for lack of a target, while the fifteenth call summons. Nothing in between asks about the target again. Once the opening block has set STATE_TELEGRAPH and played its sound, later calls skip that block and simply count up. So the rule that a conjurer needs a target to cast holds only at the instant the cast begins, although the telegraph leaves plenty of time for the target to vanish.

Suppose the target is cleared after call 6. If the skill keeps being called, swarmTicks runs from 6 to 15, summonSpectrals runs without a target, and nextSwarmTime moves forward; with a 30 s cooldown, a finish at tick 2000 blocks casting until 2600. If the calls stop instead, which is probably what the skill's driver does once there is no target, swarmTicks stays at 6 and the arcane state stays at STATE_TELEGRAPH, so the client aura keeps drawing. The next cast then resumes at 6, skips the opening sound and summons after only nine more calls.

Both outcomes need handling, so one check is not enough. Inside castSwarm I add a branch for a running cast whose target is null, placed before the counter advances, so that even the fifteenth call cannot summon for nobody. In func_70636_d, the server side does the same check after the super call, which covers the case where castSwarm is never called again. Checking only in the living update would leave a gap when the target disappears during the same update that makes the last call; checking only in castSwarm would leave the stuck aura.

The cleanup is what completion already does: zero the counter, report the skill finished, put the parasite status back to 0 and return the arcane state to idle. I move those four assignments into endCast and let all three paths share it, so that a dropped cast and a completed one cannot drift apart. The cooldown assignment stays outside it, in the completing path only, because a cast that summoned nothing should not cost anything. In the example above, call 7 now ends the cast with nextSwarmTime untouched, and the next cast starts from 0 with its full telegraph. I keep null as the meaning of a lost target; a dead target that is still referenced probably gets cleared by the targeting tasks, and I leave that to them.

A test should start a cast, clear the target after a few calls, and make the remaining calls: no minions appear, the state is idle, getFinished is true for skill 1, and a new target allows a cast straight away that needs all fifteen calls. A second test should clear the target, run only func_70636_d and expect the idle state. A cast that keeps its target must still summon on the fifteenth call and start the cooldown. The header comment also needs a sentence on the dropped cast.

@@ -5,7 +5,9 @@
  * (because of the cooldown, the spectral cap or the lack of a target) or enters the casting status
  * and the telegraph state. Each call advances swarmTicks, and the fifteenth call summons minions
  * from the configured pool, marks them with a lifetime, aims them at the target, and resets the
- * cast and its cooldown. Spawned minions are tracked in a list and dispelled when the conjurer
+ * cast and its cooldown. If the target is lost before that, the cast is dropped: nothing is
+ * summoned and the cooldown is left as it was.
+ * Spawned minions are tracked in a list and dispelled when the conjurer
  * dies.
  */
 package com.jaldavel.insanetweaks.entities.magic;
@@ -165,6 +167,11 @@
             this.func_70661_as().func_75499_g();
             this.setArcaneState(IMagicParasite.STATE_TELEGRAPH);
             MagicParasiteTraits.sound(this, SoundEvents.field_191248_br, 1.2F);
+        } else if (this.func_70638_az() == null) {
+            // The target was lost during the telegraph: drop the cast before it can summon, and
+            // leave the cooldown unchanged.
+            endCast();
+            return;
         }
 
         this.swarmTicks++;
@@ -179,13 +186,21 @@
         }
 
         summonSpectrals(now);
+        // The cooldown runs from the completing call: 30 s from tick 2000 blocks new casts until
+        // tick 2600.
+        this.nextSwarmTime = now + cfg.spectralCooldownSeconds * 20L;
+        endCast();
+    }
+
+    /**
+     * Leaves the casting state, whether the cast completed or was dropped. The cooldown is not
+     * touched here, since only a completed cast starts it.
+     */
+    private void endCast() {
         this.swarmTicks = 0;
         this.swarmFinished = true;
         this.setParasiteStatus(0);
         this.setArcaneState(IMagicParasite.STATE_IDLE);
-        // The cooldown runs from the completing call: 30 s from tick 2000 blocks new casts until
-        // tick 2600.
-        this.nextSwarmTime = now + cfg.spectralCooldownSeconds * 20L;
     }
 
     private void summonSpectrals(long now) {
@@ -281,6 +296,10 @@
         super.func_70636_d();
         if (this.field_70170_p.field_72995_K) {
             MagicParasiteTraits.clientAura(this, this.getArcaneState() != IMagicParasite.STATE_IDLE);
+        } else if (this.swarmTicks > 0 && this.func_70638_az() == null) {
+            // castSwarm may not be called again once the target is gone, so a running cast is
+            // also dropped here; otherwise the telegraph would stay on.
+            endCast();
         }
     }
 
